The composable bodies in this class leave no trace of their own when a composition trace is recorded. The progress indicator, icon row, placeholder column, tinted image card and padding screen all look the same in a profile, and nothing shows which change flags led a body to run. Nothing shows which variant number reached the default branch either. Each body that actually runs should appear as its own named section, with its flags and variant, so slow or repeated recompositions can be traced to a screen. Recording must cost nothing when no trace is running.

Each instance of this class runs one composable body, chosen by the variant passed at construction. Every branch except variant 0 asks composer.shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd. If yes, it builds its UI: arc.c for variant 1, an icon and label for variant 2, hand-built Box and Column nodes for variants 3 and 4, and CustomizationUtils.aM for everything else. None of these paths reports anything to the Compose runtime's tracing.

When composition tracing is on, the runtime can only show these bodies as anonymous work inside whatever group wraps them. For variants 3 and 4 that hides real cost. Each builds three nodes and materializes three modifiers, and variant 4 also loads a painter and builds a color filter. It is also not visible whether a body ran because the caller forced it (bit 0 of changed) or because composer.changed(padding) set the padding bits.

The runtime already has the hooks that generated composables use for this: ComposerKt.isTraceInProgress, ComposerKt.traceEventStart and ComposerKt.traceEventEnd. The file already depends on androidx.compose.runtime, so using them needs only one more import. I prefer these hooks to a platform log call. A log line would fire on every recomposition whether anyone is profiling or not, and it would not nest with the runtime's own sections.

I add two small private helpers next to the constructor instead of repeating the check five times. traceStart takes the changed mask and a short label. Only inside the isTraceInProgress check does it build the info string "ComposeScreenLambda[" + variant + "] " + label, then passes that string's hash as the key, changed as the first dirty word and -1 as the second. traceEnd calls traceEventEnd under the same check. With no trace running, the cost is one boolean check at each end, with no string concatenation.

Putting the variant number in the info string matters mostly for the default branch. That branch catches every value above 4, so the trace should say which value arrived. A plain label would lose that. For variant 5, which the program passes when building screenContent, the section reads "ComposeScreenLambda[5] padding content". Hashing the info string gives each variant its own key without inventing numbered constants. I do not reuse the keys that callers pass to their ComposableLambdaImpl wrappers, because variant 1's caller is not among the ones I know and the keys belong to the wrappers.

Placement follows the existing control flow. The start goes at the top of the shouldExecute-true block and the end goes at its close, so the skip path opens nothing and closes nothing. In variants 3 and 4, the start comes right after the companion local and before the outer modifier is built. The end comes after the final endNode. That way the section covers all three nodes and leaves the node balance the comments describe untouched. For variant 2 the section spans the icon and the label. For variant 1 and the default branch it wraps the single delegated call.

The changed value handed to traceStart in variants 3, 4 and default is the one after the padding bits are folded in. That is the exact mask shouldExecute sees. Take changed 16 with composer.changed(padding) true in variant 3. The mask becomes 20, 20 & 0x13 is 16, so the body runs and the section "ComposeScreenLambda[3] placeholder column" records 20. Today that call leaves nothing behind. With changed 18 in variant 4, 18 & 0x13 is 18, shouldExecute gets false and may skip. Under the new lines a skip still opens no section, exactly as today. In variant 1, changed 17 passes true because bit 0 is set, and the section records 17.

There are edge cases. If tracing starts between the two checks, traceEventEnd can run without a matching start, or the reverse. That is the same pattern the runtime's own generated bodies accept, so I match it rather than track state per instance. An exception thrown mid-body also leaves a section open, just as in generated code. A try/finally would add no clarity there. The runtime aborts composition in that case anyway.

Nothing a caller sees changes. Every branch still returns Unit.INSTANCE, and the casts and the NullPointerException from padding.getClass() still happen in the same order. The calls into the Composer for nodes, setters and skipToGroupEnd are unchanged. Variant 0 stays a no-op without tracing, because it emits nothing. The existing comments about node counts and endNode order stay true, since the trace calls sit outside the node calls.

A test should run each variant with tracing enabled and a fake Composer whose shouldExecute returns true. It should check that exactly one traceEventStart/traceEventEnd pair is recorded, with the expected info string and changed value, for example 20 for variant 3 with changed 16 and changed() true. With shouldExecute false, it should see no trace calls. With tracing disabled, the info string should never be built. It should also check that the default branch reports the actual variant, such as 5.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -57,6 +58,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens a composition trace section for the body about to run. The info string carries the
+     * variant number, so the default branch shows which value reached it, and its hash serves as
+     * the key. Nothing is built when no trace is being recorded.
+     */
+    private void traceStart(int changed, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            String info = "ComposeScreenLambda[" + variant + "] " + label;
+            ComposerKt.traceEventStart(info.hashCode(), changed, -1, info);
+        }
+    }
+
+    /** Closes the section opened by traceStart; call it only on the path that opened one. */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b, Object c) {
         // Every branch other than 0 casts its arguments, so a wrong type for a, b or c fails with
@@ -75,7 +95,9 @@
                 // is called and
                 // nothing is built in this call.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    traceStart(changed, "progress indicator");
                     arc.c(null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,6 +111,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // The icon gets padding with 4 in the third position and a size of 20, both
                     // built through ComposeCalls before the icon call.
+                    traceStart(changed, "icon label row");
                     Modifier iconModifier = ComposeCalls.size(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 4.0f, 0.0f), 20.0f);
                     // The same string resource is read twice, once as the icon's description and
                     // once as the visible label, so the two always carry the same text.
@@ -98,6 +121,7 @@
                     // follows the current theme's labelLarge.
                     TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge();
                     ComposeCalls.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, 109566, composer, 0, 0);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,6 +147,9 @@
                 // value that passes false to shouldExecute.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
+                    // The trace records changed after the padding bits are folded in, which is the
+                    // mask shouldExecute saw.
+                    traceStart(changed, "placeholder column");
                     // fillMaxSize is applied before padding, so the box fills the available space
                     // and the padding insets its content.
                     Modifier outerModifier = PaddingKt.padding(SizeKt.fillMaxSize(companion, 1.0F), padding);
@@ -221,6 +248,7 @@
                     // endNode() calls must match the three nodes opened above.
                     composer.endNode();
                     composer.endNode();
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,6 +270,7 @@
                 // true because bit 0 is set.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     Modifier.Companion companion = Modifier.Companion;
+                    traceStart(changed, "tinted image card");
                     // Here padding is applied before fillMaxSize, the opposite order from variant
                     // 3.
                     Modifier outerModifier = SizeKt.fillMaxSize(PaddingKt.padding(companion, padding), 1.0F);
@@ -327,6 +356,7 @@
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -344,7 +374,11 @@
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                     // changed & 0xe forwards only bits 1 to 3, the padding's change bits. Example:
                     // 21 becomes 4, which drops the force bit 0 and bit 4.
+                    // The section name carries the actual variant, since every value above 4 lands
+                    // here.
+                    traceStart(changed, "padding content");
                     CustomizationUtils.aM(padding, composer, changed & 0xe);
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
